When an API error popup is shown, callers have no way to stop a stray tap outside it from closing it before the user has read the message. Let callers ask for a popup that ignores outside taps, also after recreation. Existing calls should behave as they do today.

`newInstance` accepts only a `PopupGroupDetailResponse` and puts only that into the arguments. While `onCreateView` prepares the dialog, it sets a transparent window background and nothing else. Whether a touch outside the window closes the dialog is therefore left to whatever the platform or theme decides, and a caller with an important error cannot influence it.

I want a second parameter on `newInstance`, `dismissOnTouchOutside`, which defaults to true. `MainPresenter` calls `ApiErrorDialogFragment.newInstance(result.data)`, and that call still compiles. The value has to travel in the arguments, because the system recreates a fragment through its empty constructor and a plain property set in `newInstance` would be lost. Setting `isCancelable` to false would be shorter, but it would block the back button too, and trapping the user is more than the need calls for. `setCanceledOnTouchOutside(false)` affects only the outside tap.

In `onCreateView` I act only when the stored value is false. For `newInstance(detail)` the bundle holds true, the comparison with false fails, and the dialog keeps its current setting. I prefer this to passing the boolean straight through, since an explicit true could override a theme that already disables closing on an outside touch. For `newInstance(detail, dismissOnTouchOutside = false)` the condition holds and the dialog ignores outside taps; under the present code there is no way to express that. If the fragment has no arguments at all, `arguments?.getBoolean` gives null, which is not false either, so nothing changes. A null dialog is covered by the same safe call that the background step uses.

The popup detail keeps its key, `"PopupGroupDetailResponse"`, because the view model reads it from there. The extra boolean probably also reaches the view model's saved state, where it should be harmless. A test should pin down that an outside tap leaves the popup open when the argument is false, that this survives recreation, and that back still closes it. It still has to be checked that the composed screen does not fill the window and handle such taps itself.

@@ -48,6 +48,11 @@
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // Only an explicit false changes the dialog, so the theme's own setting stands otherwise.
+        // The back button still closes the popup in either case.
+        if (arguments?.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the destruction of the view tree's lifecycle
             // rather than to the view being detached.
@@ -71,13 +76,23 @@
     }
 
     companion object {
+        private const val ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside"
+
+        /**
+         * Creates the popup for [response]. Pass false for [dismissOnTouchOutside] to keep the
+         * popup open when the user taps outside its window.
+         */
         fun newInstance(
-            response: PopupGroupDetailResponse
+            response: PopupGroupDetailResponse,
+            dismissOnTouchOutside: Boolean = true,
         ): ApiErrorDialogFragment = ApiErrorDialogFragment()
             .apply {
-                // Builds the argument bundle holding the popup detail.
-                // PopupGroupViewModel reads it from its saved state under this key.
-                arguments = bundleOf("PopupGroupDetailResponse" to response)
+                // Builds the argument bundle holding the popup detail and the touch option.
+                // PopupGroupViewModel reads the detail from its saved state under this key.
+                arguments = bundleOf(
+                    "PopupGroupDetailResponse" to response,
+                    ARG_DISMISS_ON_TOUCH_OUTSIDE to dismissOnTouchOutside,
+                )
             }
     }
 }
